Saving a downloaded file to disk is needlessly slow. The download manager copies the response body in 1 KB pieces and writes every piece to the file as soon as it arrives, so a picture of a few hundred kilobytes, or a music track of several megabytes, costs hundreds or thousands of separate reads and disk writes. This work runs for every image, emoticon and music download. Large files should reach the disk in far fewer, larger writes, and small files should not pay for oversized buffers. The saved file, the paths and the listener callbacks must stay exactly as they are.

The work that matters in downloadFileByDisposable is the copy loop inside the second map. The first map turns the ResponseBody into its byteStream(). The chain then hops to an io worker, works out the target directory, and makes the File through FileUtil.makeFile. After that it opens a FileOutputStream and loops on inputStream.read(buffer) with a buffer of 1024 bytes. Every read is passed straight to fos.write(buffer, 0, len). A plain FileOutputStream does no buffering of its own, so each of those writes probably becomes its own system call. For anything beyond a tiny emoticon, that is most of the cost of the copy.

There are two separate problems. The first is that the buffer is small. A 1 KB buffer caps every write at 1 KB, so a 5 MB music track needs at least about 5,000 writes. The second problem is easier to miss. Even a larger buffer would not help much if I kept the same loop shape. A network-backed stream returns whatever it has at hand on each read. It probably hands over only a few kilobytes at a time, often much less than the buffer could hold. Writing straight after each read lets the network decide the write size, not the buffer.

My plan fixes both. I will pick a buffer size per download, and I will fill that buffer completely, or until the stream ends, before each write. The loop calls read(buffer, filled, buffer.length - filled) and adds what comes back to filled. It writes only once filled reaches buffer.length, and then resets filled to zero. When read returns -1, whatever is left over gets one last write. The requested length is never zero: filled is reset the moment it equals buffer.length, so buffer.length - filled is always positive. That matters because a read of length zero would return zero and spin.

For sizing I want the response's own length. That is why the chain will stop converting to byteStream() in a separate map. The writing map will receive the ResponseBody itself, read contentLength() from it, and open byteStream() inside the try-with-resources, as before. Closing that stream still closes the underlying source, just as closing the old inputStream did. Dropping the first map also takes one trivial operator out of every download.

The size rule is small. An unknown length comes back as -1, and a length of zero or less gets the maximum of 64 KB, as does any length at or above 64 KB. A known length below that gets a buffer exactly that long, but never less than 8 KB. So emoticons and thumbnails do not allocate 64 KB only to use a sliver of it, and a body slightly larger than its announced length still gets a sensible chunk size. I keep both limits as named constants next to the instance field, so the reasoning behind them sits in one place.

Take a 200 KB image of 204,800 bytes with a correct Content-Length. Today that is at least 200 reads and at least 200 writes of at most 1,024 bytes each, and more writes if the stream returns short reads. With the new rule, bufferSizeFor(204800) gives 65,536. The loop writes three full 65,536-byte chunks, 196,608 bytes in all, and then one last write of the remaining 8,192 bytes. That is four writes in total. The number of reads still depends on the stream, but they only fill memory.

Now a 3,000-byte emoticon. The rule gives max(8192, 3000) = 8,192 bytes. The stream ends before the buffer is full, so the whole body goes out in a single write of 3,000 bytes. Today the same emoticon costs three writes: two of 1,024 bytes and one of 952 bytes.

I considered keeping one buffer per io thread in a ThreadLocal to save the allocation. One allocation of at most 64 KB per download is nothing next to a network round trip. Threads from Schedulers.io also come and go, so a thread-local buffer would mostly pin memory for no gain. I also considered wrapping the FileOutputStream in a BufferedOutputStream. But once the loop itself fills a large buffer before writing, a second buffer in front of the file only adds a copy. The fill-then-write loop gets the benefit without that extra copy.

I deliberately leave the scheduler chain alone. There is a subscribeOn(Schedulers.io()) followed by an observeOn(Schedulers.io()), and the second hop looks redundant. But whether it is redundant depends on how the Retrofit call adapter emits. The adapter is set up elsewhere, and if it is the asynchronous variant, removing the hop could move disk writes onto the HTTP client's own threads. The copy loop is where the time goes, so I keep the threading as it is.

The copy moves into a private static helper, writeStream, which takes the stream, the FileOutputStream and the announced length. It declares IOException, and that exception still reaches the map lambda and becomes an onError exactly as today. The flush stays at the end of the helper, and closing stays with the caller's try-with-resources. So a failed write still closes both streams, and the comment saying so moves to the helper's documentation. The old comment about copying in 1 KB chunks would become false, so it goes. New imports are java.io.InputStream, for the try resource and the helper parameter, and java.io.IOException, for the throws clause.

None of this is visible to callers. downloadFile and downloadFileByDisposable keep their signatures, their return values and the order of their callbacks. The activities that download images, emoticons and music tracks keep passing a URL, a DownloadFileDirEnum, a file name and a DefDownloadListener. onStartDownload, onFinishDownload with the absolute path, and onFail on error all behave as before. The directory rule, the date folder and the delete-before-write stay as they are, so files land at the same paths with the same contents.

There are a few edge cases to check. If the announced length is too small and the body turns out longer, the loop simply keeps refilling the buffer, so nothing is truncated; the length only picks the buffer size and never bounds the copy. If the announced length is too large, the stream ends early and the leftover write handles the partial buffer. An empty body either reports 0 or -1, which gives the 64 KB buffer, or reports nothing, and read returns -1 at once. In every one of these cases nothing is written, and an empty file is created, exactly as today.

Cancellation is worth a thought too. With larger chunks, a dispose during the copy will probably still interrupt the blocking read when the call is cancelled, as it does now. Disposal has never checked inside the loop, so that behaviour does not change. The only difference is that up to 64 KB may sit in memory unwritten when the failure happens, and a cancelled download already leaves a partial file either way.

A test should feed writeStream a stream that returns short reads, for example at most 100 bytes per call, and check that the bytes in the file match the source exactly. It should do this for the lengths 0, 3,000, 65,536, 65,537 and 204,800, and for a length reported as -1. It should also count the calls to write on a counting output stream: 204,800 bytes should give four calls, and 3,000 bytes with a reported length of 3,000 should give one. Finally, it should check bufferSizeFor on its own at -1, 0, 3,000, 20,000, 65,535, 65,536 and 70,000, which should give 65,536, 65,536, 8,192, 20,000, 65,535, 65,536 and 65,536.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class FileDownloadManage implements LifecycleObserver {
@@ -39,6 +41,15 @@
      */
     private static volatile FileDownloadManage fileDownloadManage;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Largest chunk written to disk at once. Reads are accumulated up to this size, so a large
+     * file reaches the disk in few write calls.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Smallest buffer, used when the response announces a body shorter than this.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     private FileDownloadManage() {
     }
@@ -84,10 +95,9 @@
     public Disposable downloadFileByDisposable(String url, DownloadFileDirEnum fileDirEnum, String fileName, OnDownloadListener onDownloadListener) {
         return ApiByHttp.getInstance().initDownService(DownloadService.class, onDownloadListener)
                 .download(url)
-                .map((responseBody) -> responseBody.byteStream())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map((inputStream) -> {
+                .map((responseBody) -> {
                     // Path rule: APK downloads go straight under "apk", and every other category
                     // gets a subfolder named after the logged-in user's mobile. For example,
                     // DIR_IMG with a user gives "img/<mobile>/<yyyy-MM-dd>/<fileName>", and with
@@ -107,16 +117,11 @@
                     // 删除已存在的旧文件
                     file.delete();
                     // 写入文件
-                    try (inputStream; FileOutputStream fos = new FileOutputStream(file)) {
-                        // Copies in 1 KB chunks until read returns -1. The try-with-resources
-                        // closes both the response stream and the file stream, even if a write
-                        // fails.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
+                    // The announced length (-1 when unknown) only picks the buffer size; the copy
+                    // always runs until the stream ends.
+                    long contentLength = responseBody.contentLength();
+                    try (InputStream inputStream = responseBody.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                        writeStream(inputStream, fos, contentLength);
                     }
                     return file;
                 })
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Picks the chunk size for one download. A known length below MAX_BUFFER_SIZE gets a buffer
+     * just large enough for it, but never below MIN_BUFFER_SIZE. An unknown length (-1), an empty
+     * body or a large file gets MAX_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength <= 0 || contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, contentLength);
+    }
+
+    /**
+     * Copies the whole stream into the file. Each pass keeps reading until the buffer is full or
+     * the stream ends, and only then writes, because a network stream usually returns far fewer
+     * bytes per read than the buffer holds. The caller's try-with-resources closes both streams,
+     * even if a write fails.
+     */
+    private static void writeStream(InputStream inputStream, FileOutputStream fos, long contentLength) throws IOException {
+        byte[] buffer = new byte[bufferSizeFor(contentLength)];
+        int filled = 0;
+        int len;
+        while ((len = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
+        fos.flush();
+    }
+
+    /**
      * Null is ignored, and the composite is created lazily because cancelDownload discards it.
      */
     private void addDisposable(Disposable disposable) {
